The proximity fields of the campaign targeting criterion DTO accept any number. A latitude of 120, a longitude of -400, a NaN coordinate, or a radius of zero or less than zero is stored as is. It then travels on to the targeting logic and to any later sync, where it can only produce a wrong or rejected proximity target. Out-of-range or non-finite coordinates and non-positive radii should be refused at the moment they are set, with a clear message naming the field. Null must still be accepted, because non-proximity criteria leave these fields empty.

Today `setProximiteLatitude`, `setProximiteLongitude` and `setProximiteRayonKm` just assign whatever `Double` they receive. The getters even carry comments admitting it. The latitude getter says nothing checks that the values lie within ±90 and ±180, and the radius getter says nothing checks that the radius is positive. So the class currently serves as a carrier for geometrically impossible proximity targets.

This is a real gap in the DTO's own job, not a generic one. A latitude of 91.0 is not a place on Earth, a longitude of 181.0 is not either, and a radius of 0.0 or -5.0 km describes no area at all. NaN and the infinities are worse. Both NaN comparisons and arithmetic quietly produce nonsense further down rather than failing. The sensible point to catch these is where the value enters the object, so the error names the field that was wrong instead of surfacing later in a distance computation or an API call.

I validate in the setters and throw `IllegalArgumentException`. One alternative is a separate validation method that callers would have to remember to invoke. That leaves the hole open for every caller that forgets, and the class has no such validation hook today. Another is silently clamping values into range. Clamping would turn 120° into 90°, which is a different, valid-looking but wrong place, and that hides the mistake. Rejecting is the honest behaviour.

Null stays allowed for all three fields. Criteria that are not proximity criteria leave them empty, and mappers probably set them to null explicitly. So a null passes straight through and clears the field as it does now. The check also runs before the assignment, so a rejected value leaves the previous one in place rather than half-updating the object.

For the coordinate bounds I add two constants, `LATITUDE_MAX` at 90.0 and `LONGITUDE_MAX` at 180.0, next to `serialVersionUID`. The bounds are symmetric, so the minimum is just the negated constant. Both ends are inclusive: the poles at ±90 and the antimeridian at ±180 are legitimate coordinates. A small private static helper, `verifierBornes`, takes the value, the bounds and the field name. It returns null for null, throws for NaN, infinity or out-of-range values, and otherwise returns the value, so each setter stays a single assignment. The message has the form "proximiteLatitude hors limites [-90.0, 90.0] : 91.0", in keeping with the French naming of the class.

The radius has a different rule, strictly greater than zero with no upper bound, so I check it inline in its setter. Writing the condition as "not (value > 0 and finite)" means NaN is rejected automatically, because `NaN > 0.0` is false. Positive infinity is caught by the explicit `isInfinite` test. Zero is rejected because a zero-kilometre radius targets nothing.

I take two examples. Today `setProximiteLatitude(91.0)` stores 91.0 and `getProximiteLatitude()` returns 91.0. With the new check the call throws `IllegalArgumentException` with "proximiteLatitude hors limites [-90.0, 90.0] : 91.0", and the field keeps its earlier value. Today `setProximiteRayonKm(-5.0)` stores -5.0. Afterwards it throws with a message saying the radius must be strictly positive and finite and quoting -5.0. Meanwhile `setProximiteRayonKm(5.0)`, `setProximiteLatitude(-90.0)` and `setProximiteLongitude(180.0)` behave exactly as before.

I do not add a cross-field rule such as "latitude and longitude must both be present". They are set one at a time through independent setters, and deserialisation order is not guaranteed, so such a rule cannot be enforced in a setter without breaking ordinary population of the bean. The consistency between `proximiteAdresseVille` and the coordinates also stays out of scope. The comments must reflect this. The latitude getter comment still says the two values are set independently and that nothing checks both are present, but now states that each setter rejects out-of-range and non-finite values. The radius getter comment is reworded to describe the new rejection instead of claiming nothing checks positivity. The setter Javadocs gain the accepted range and an `@throws` line.

There is one behavioural consequence to weigh. If a mapper populates this DTO from stored rows that already contain bad coordinates, that mapping now fails instead of passing the bad value along. That is the intended outcome, but whether such rows exist probably still has to be checked against the data. Nothing here changes the serialised shape: field names, types and `serialVersionUID` stay identical, and the new constants are static and not serialised.

A test should pin the inclusive boundaries: -90.0, 90.0, -180.0 and 180.0 are accepted. It should check that 90.0000001 and -180.0000001 are rejected, and that NaN and both infinities are rejected for each coordinate. For the radius, 0.0, -0.0, negative values, NaN and positive infinity should be rejected, while a tiny positive value such as 0.001 is accepted. Null should be accepted for all three fields. After a rejected call, the getter should still return the value set before.

@@ -10,6 +10,12 @@
 
     /** Marqueur versioning SeoGoogleAdsCritereCampagneDTO. */
     private static final long serialVersionUID = -9087654321098765432L;
+
+    /** Latitude absolue maximale admise (degrés). */
+    private static final double LATITUDE_MAX = 90.0;
+
+    /** Longitude absolue maximale admise (degrés). */
+    private static final double LONGITUDE_MAX = 180.0;
 
     /** Identifiant PK. */
     private Integer id;
@@ -178,14 +184,19 @@
 
     /** @return la latitude de proximité. */
     public Double getProximiteLatitude() {
-        // Latitude and longitude are set independently. Nothing here checks that both are present,
-        // or that they lie within ±90 and ±180.
+        // Latitude and longitude are set independently. Nothing here checks that both are present;
+        // each setter rejects a value outside ±90 or ±180, NaN and infinities.
         return proximiteLatitude;
     }
 
-    /** @param proximiteLatitude la définition de la latitude de proximité. */
+    /**
+     * @param proximiteLatitude la définition de la latitude de proximité, entre -90 et 90 inclus,
+     *     ou null.
+     * @throws IllegalArgumentException si la valeur est hors limites, NaN ou infinie.
+     */
     public void setProximiteLatitude(Double proximiteLatitude) {
-        this.proximiteLatitude = proximiteLatitude;
+        this.proximiteLatitude =
+                verifierBornes(proximiteLatitude, -LATITUDE_MAX, LATITUDE_MAX, "proximiteLatitude");
     }
 
     /** @return la longitude de proximité. */
@@ -193,20 +204,34 @@
         return proximiteLongitude;
     }
 
-    /** @param proximiteLongitude la définition de la longitude de proximité. */
+    /**
+     * @param proximiteLongitude la définition de la longitude de proximité, entre -180 et 180
+     *     inclus, ou null.
+     * @throws IllegalArgumentException si la valeur est hors limites, NaN ou infinie.
+     */
     public void setProximiteLongitude(Double proximiteLongitude) {
-        this.proximiteLongitude = proximiteLongitude;
+        this.proximiteLongitude =
+                verifierBornes(proximiteLongitude, -LONGITUDE_MAX, LONGITUDE_MAX, "proximiteLongitude");
     }
 
     /** @return le rayon de proximité en km. */
     public Double getProximiteRayonKm() {
-        // In kilometres, per the field comment, so 5.0 means a 5 km radius. Nothing checks that it
-        // is positive.
+        // In kilometres, per the field comment, so 5.0 means a 5 km radius. The setter rejects
+        // zero, negative and non-finite values.
         return proximiteRayonKm;
     }
 
-    /** @param proximiteRayonKm la définition du rayon de proximité en km. */
+    /**
+     * @param proximiteRayonKm la définition du rayon de proximité en km, strictement positif, ou
+     *     null.
+     * @throws IllegalArgumentException si la valeur est nulle, négative, NaN ou infinie.
+     */
     public void setProximiteRayonKm(Double proximiteRayonKm) {
+        if (proximiteRayonKm != null
+                && !(proximiteRayonKm > 0.0 && !proximiteRayonKm.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "proximiteRayonKm doit être strictement positif et fini : " + proximiteRayonKm);
+        }
         this.proximiteRayonKm = proximiteRayonKm;
     }
 
@@ -233,4 +258,25 @@
     public void setDateSync(LocalDateTime dateSync) {
         this.dateSync = dateSync;
     }
+
+    /**
+     * Vérifie qu une coordonnée est finie et comprise dans les bornes inclusives.
+     *
+     * @param valeur la valeur à vérifier, null accepté.
+     * @param min la borne minimale inclusive.
+     * @param max la borne maximale inclusive.
+     * @param nom le nom du champ pour le message d erreur.
+     * @return la valeur inchangée.
+     * @throws IllegalArgumentException si la valeur est hors limites, NaN ou infinie.
+     */
+    private static Double verifierBornes(Double valeur, double min, double max, String nom) {
+        if (valeur == null) {
+            return null;
+        }
+        if (valeur.isNaN() || valeur.isInfinite() || valeur < min || valeur > max) {
+            throw new IllegalArgumentException(
+                    nom + " hors limites [" + min + ", " + max + "] : " + valeur);
+        }
+        return valeur;
+    }
 }
